The animated counters count up to values like step totals (up to 20000) and always show plain digits, such as "12345". On screens where these totals sit next to formatted numbers they are hard to read. The number animation should be able to show digit grouping for the user's locale, such as "12,345", while every screen that uses it today keeps its current output.

`doTextAnimation` builds a `ValueAnimator` from 0 to `lastValue`. Each frame, the update listener writes `String.valueOf(animation.getAnimatedValue())` into the given `TextView`. No formatting happens at all, so the text is bare digits. This is fine for small numbers. It is awkward for the step totals this class works with, since the constants already allow up to 20000 steps and the aggregation helpers sum weekly and monthly counts that get far larger. Grouping those digits by hand in the caller is not possible, because the listener overwrites the text on every frame.

I want grouping as an option rather than a change of the existing behaviour. Callers may rely on the plain form, for example if a unit label sits right beside the number or the view width was sized for it. So the current two-argument signature stays and simply delegates with grouping switched off. A new overload takes a boolean that turns grouping on. I also considered passing a ready `NumberFormat` or a format string. But every caller would then have to build one, and the only need I can see is locale-aware grouping of whole numbers. A boolean keeps the call sites trivial.

For the grouping I use `java.text.NumberFormat.getIntegerInstance()`, which follows the default locale. That matters for this app, which already checks for Korean versus other locales elsewhere. I create the format once, before the animator starts, rather than once per frame, and hold it in a final local so the anonymous listener can use it. When grouping is off, the variable is null and the listener falls back to the exact expression it uses today. That way the old path produces identical strings. The evaluator still rounds to an `Integer`, and `NumberFormat.format(Object)` accepts any `Number`, so no cast is needed. The duration of 2000 ms and the start value of 0 stay untouched.

Some examples. With `lastValue` 12345, the final frame shows "12345" today, and still does through the old signature. With grouping on and an English default locale it shows "12,345". Halfway through, the evaluator gives round(0 + 12345 × 0.5) = round(6172.5) = 6173, so the text reads "6173" without grouping and "6,173" with it. For a value below 1000, such as 500, both forms give "500". Negative values would format as "-1,234", which seems acceptable, though step counts should not be negative anyway.

The only other change is the new import for `NumberFormat`. A test should check that the two-argument form still yields plain digits at the end value. It should also check that the grouped form yields the locale's separator for a five-digit value, and that values under 1000 look the same either way.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
@@ -629,14 +630,28 @@
 	}
 	
 	public static void doTextAnimation(int lastValue, final TextView tv) {
+		doTextAnimation(lastValue, tv, false);
+	}
+
+	/**
+	 * Animates the text from 0 up to lastValue.
+	 * If groupDigits is true, the value is shown with the default locale's digit grouping (e.g. 12,345).
+	 */
+	public static void doTextAnimation(int lastValue, final TextView tv, boolean groupDigits) {
 		ValueAnimator animator = new ValueAnimator();
+		final NumberFormat format = groupDigits ? NumberFormat.getIntegerInstance() : null;
 
 		animator.setObjectValues(0, lastValue);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				tv.setText(String.valueOf(animation.getAnimatedValue()));
+				Object value = animation.getAnimatedValue();
+				if (format != null) {
+					tv.setText(format.format(value));
+				} else {
+					tv.setText(String.valueOf(value));
+				}
 
 			}
 
